On the ranking screen, a user who comes first in an exam does not see their own result strip at all. It is shown from rank 2 onwards, so the top scorer is the one ranked person who gets no own rank, score or time above the list. Show the strip for rank 1 too, with the same gold medal that the first list row has. A rank of 0 or below must still hide the strip. Ranks 2 and above, and all list rows, must look the same as they do today.

The strip's visibility is decided by one condition in the `getOwnRank()` observer: `if (it.rank <= 1)` sets `binding.llMine` to `View.GONE`, and only the else branch fills in the avatar, name, rank and statistics. For a user in first place, `it.rank` is 1, the comparison is true, and nothing about their result appears above the list. The user in second place gets the full strip. That is an odd result for a screen about rankings.

The bound looks like an off-by-one mistake rather than a deliberate rule. There is a good reason to hide the strip for 0 or a negative number, because neither can be a place in a ranking. Rank 1 is a real place, and the list itself treats it as one, since position 0 gets `R.mipmap.icon_rank_one`. One could argue that the winner already sees themselves at the top of the list, but the users at ranks 2 and 3 are near the top as well, and the strip is shown for them.

Correcting the bound alone is not enough. The block that draws the rank inside the strip tests `it.rank == 2 || it.rank == 3` for a medal, and everything else falls through to plain text. With only the condition relaxed, rank 1 would land in that fallback and show the text "1", while ranks 2 and 3 show silver and bronze. The winner would then be the only person on the podium without a medal, so both the visibility test and the medal choice have to change.

The smallest way to add the medal would be a third comparison and another nested `if` in the strip. I do not want that, because the same rule already exists a second time in the list binding, as a `when` on `position` with one branch for each medal. The two copies count differently: the strip works with ranks that start at 1, and the list works with positions that start at 0. Having two versions of one rule is probably how the strip came to miss the gold case without anyone noticing.

I therefore put the rule in one place, `medalFor(rank)`, which returns the medal resource for ranks 1, 2 and 3 and null for any other rank. It takes a rank and not a position, because a rank is what the user sees and what the own-rank data already carries. The list converts once, by passing `position + 1`. The nullable result also answers the question of medal or number, so neither caller needs its own list of medal ranks.

The two places that draw a rank cannot share more than that without awkward code. The strip sets `visibility` on its binding's views and uses `View.GONE` for the one that is not needed, while the list goes through `holder.setVisible`, `setText` and `setImageResource` with view ids. I keep those mechanisms as they are and give each its own small function, `showOwnRanking` and `showRowRanking`. Switching the rows to the strip's direct visibility calls could shift their layout, depending on what `setVisible` does with false, and nothing in this problem calls for that.

For the own rank, take the value 1 first. Under the present lines, `1 <= 1` is true and `llMine` is gone. Under the new lines, `1 < 1` is false, so `llMine` becomes visible, the avatar and name are set, and `showOwnRanking(1)` gets `R.mipmap.icon_rank_one` from `medalFor`. It shows `imgRanking` with that image and hides `tvRanking`. The score and time line after it then runs for rank 1 exactly as it does for other ranks.

Now take the value 7. The present lines show the strip, fail both medal comparisons, hide `imgRanking` and set `tvRanking` to "7". The new lines also show the strip, `medalFor(7)` returns null, and the same two visibility values and the same text "7" follow. Ranks 2 and 3 still resolve to `icon_rank_two` and `icon_rank_three`, so nobody who sees the strip today gets a different one.

Zero and negative ranks need care, because a careless fix could remove the guard completely. The strip would then show a user the text "0" as their place. With `it.rank < 1`, a value of 0 or -1 still goes to the `View.GONE` branch, as it does now. I read 0 as meaning that the user has no ranking. That is an inference from the existing guard, and it is worth checking against what the server sends for someone who has not taken the exam.

In the list, position 0 becomes rank 1, position 1 becomes rank 2 and position 2 becomes rank 3, which gives the same three images as the present branches. Position 5 becomes rank 6, has no medal and shows "6", the same text that `(position + 1).toString()` produces today. The list order is still taken as the rank order. Changing that would be a separate decision, and it has nothing to do with the missing strip.

Recycled rows are the main risk in touching the list code. A holder that showed a gold medal can be bound again for position 8, so each path has to set the visibility of both ranking views, not only the one it needs. `showRowRanking` does this in both branches, as the present `when` does. The strip needs the same care, because the observer can fire again with a new rank: going from 7 to 1 has to hide the number as well as show the image, and `showOwnRanking` sets both views each time.

For callers nothing changes. `ExamReviewActivity` starts this screen with a bundle of extras, and no parameter is added or given a new meaning. The new functions are private to the activity. Some comments do have to change with the code, because they state that rank 1 hides the strip and that only ranks 2 and 3 show a medal there. The description at the top should also say when the strip is hidden and that both places use one medal rule.

I leave the statistics text alone. The strip separates score and time with two spaces while the rows use two tabs, and the comment beside it records that difference. It may look inconsistent, but it has no bearing on whether the first-placed user sees their result, and aligning the two would change text that nobody needs changed here.

A test should feed the observer own ranks around the boundary and check what the strip shows. Ranks 0 and -1 keep `llMine` gone, rank 1 shows it with the gold image and a hidden `tvRanking`, rank 3 shows bronze, and rank 4 shows the text "4" with `imgRanking` hidden. A change from rank 7 to rank 1 on the same screen is worth one case, to prove that the old number disappears. For the list, binding one holder at position 0 and then at position 5 should end with the medal hidden and "6" shown, which covers both the conversion and the recycling.

@@ -4,7 +4,8 @@
  * launch bundle. loadData sends the exam id with the load, and initListeners uses the other two
  * values to build the tips bar, so it shows the intended text only if the parameters arrived
  * first. List rows take their rank from their adapter position, while the user's strip takes it
- * from the view model's own-rank data.
+ * from the view model's own-rank data and is hidden only when that rank is below 1. Both use
+ * medalFor to decide whether a rank is drawn as a medal or as a number.
  */
 package com.sollalin.manager.activity
 
@@ -67,9 +68,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.getOwnRank().observe(this) {
-            // Rank 1, and also 0 or a negative rank, hides the strip, so the strip only appears
-            // for ranks of 2 and above.
-            if (it.rank <= 1) binding.llMine.visibility = View.GONE else {
+            // 0 or a negative number is not a place in the ranking and hides the strip. Every
+            // real rank shows it, including rank 1.
+            if (it.rank < 1) binding.llMine.visibility = View.GONE else {
                 binding.llMine.visibility = View.VISIBLE
                 ImageLoader.loadImageWithPlaceholder(
                     binding.imgAvatar,
@@ -77,24 +78,29 @@
                     R.mipmap.icon_default_avatar
                 )
                 binding.tvName.text = getValue("username", "")
-                // Ranks 2 and 3 show a medal image; any other rank shows its number as text, e.g.
-                // rank 7 shows "7".
-                if (it.rank == 2 || it.rank == 3) {
-                    binding.imgRanking.visibility = View.VISIBLE
-                    binding.tvRanking.visibility = View.GONE
-                    if (it.rank == 2)
-                        binding.imgRanking.setImageResource(R.mipmap.icon_rank_two)
-                    else
-                        binding.imgRanking.setImageResource(R.mipmap.icon_rank_three)
-                } else {
-                    binding.imgRanking.visibility = View.GONE
-                    binding.tvRanking.visibility = View.VISIBLE
-                    binding.tvRanking.text = it.rank.toString()
-                }
+                showOwnRanking(it.rank)
                 // Uses two spaces as the separator, while the list rows use two tabs.
                 binding.tvStatistics.text =
                     "成绩：" + it.score + "分  用时：" + formatSeconds(it.examTime)
             }
+        }
+    }
+
+    /**
+     * Draws the rank in the user's own strip: a medal image for ranks 1 to 3, otherwise the number
+     * as text, e.g. rank 7 shows "7". Both views are set each time because the own rank can be
+     * delivered again with a different value.
+     */
+    private fun showOwnRanking(rank: Int) {
+        val medal = medalFor(rank)
+        if (medal != null) {
+            binding.imgRanking.visibility = View.VISIBLE
+            binding.tvRanking.visibility = View.GONE
+            binding.imgRanking.setImageResource(medal)
+        } else {
+            binding.imgRanking.visibility = View.GONE
+            binding.tvRanking.visibility = View.VISIBLE
+            binding.tvRanking.text = rank.toString()
         }
     }
 
@@ -126,34 +132,26 @@
             )
             holder.setText(R.id.tv_name, it.realname)
                 .setText(R.id.tv_statistics, "成绩：" + it.score + "分\t\t用时：" + formatSeconds(it.examTime))
-            // The list order is taken as the rank order: positions 0 to 2 get medals and position
-            // 5 shows "6". Each branch sets both views' visibility because recycled holders would
-            // otherwise keep the state of an earlier row.
-            when (position) {
-                0 -> {
-                    holder.setVisible(R.id.img_ranking, true)
-                        .setVisible(R.id.tv_ranking, false)
-                        .setImageResource(R.id.img_ranking, R.mipmap.icon_rank_one)
-                }
-
-                1 -> {
-                    holder.setVisible(R.id.img_ranking, true)
-                        .setVisible(R.id.tv_ranking, false)
-                        .setImageResource(R.id.img_ranking, R.mipmap.icon_rank_two)
-                }
-
-                2 -> {
-                    holder.setVisible(R.id.img_ranking, true)
-                        .setVisible(R.id.tv_ranking, false)
-                        .setImageResource(R.id.img_ranking, R.mipmap.icon_rank_three)
-                }
-
-                else -> {
-                    holder.setVisible(R.id.img_ranking, false)
-                        .setVisible(R.id.tv_ranking, true)
-                        .setText(R.id.tv_ranking, (position + 1).toString())
-                }
-            }
+            // The list order is taken as the rank order, so position 0 is rank 1.
+            showRowRanking(holder, position + 1)
+        }
+    }
+
+    /**
+     * Draws the rank in a list row: a medal image for ranks 1 to 3, otherwise the number as text.
+     * Each branch sets both views' visibility because recycled holders would otherwise keep the
+     * state of an earlier row.
+     */
+    private fun showRowRanking(holder: QuickViewHolder, rank: Int) {
+        val medal = medalFor(rank)
+        if (medal != null) {
+            holder.setVisible(R.id.img_ranking, true)
+                .setVisible(R.id.tv_ranking, false)
+                .setImageResource(R.id.img_ranking, medal)
+        } else {
+            holder.setVisible(R.id.img_ranking, false)
+                .setVisible(R.id.tv_ranking, true)
+                .setText(R.id.tv_ranking, rank.toString())
         }
     }
 
@@ -188,5 +186,16 @@
         }
     }
 
+    /**
+     * Returns the medal image for a rank counted from 1, or null when the rank has no medal and is
+     * shown as a number instead.
+     */
+    private fun medalFor(rank: Int): Int? = when (rank) {
+        1 -> R.mipmap.icon_rank_one
+        2 -> R.mipmap.icon_rank_two
+        3 -> R.mipmap.icon_rank_three
+        else -> null
+    }
+
     override fun onClick(v: View?) {}
 }
